The search results list always breaks into sections: every time the result type changes from the item before it, a section header is drawn. Screens that want one flat run of results, such as a compact or filtered search view, cannot switch those headers off. They would have to touch the shared listing config or the binders, which other listings also use. The adapter should offer an option to show results without section headers, chosen when it is built and changeable later. Turning it on or off should refresh the visible rows. Existing users must keep today's behaviour.

Today the header decision in `onBindViewHolder` rests entirely on `SearchListingUtil.showHeader(searchables, position, searchable)`. The result is written into the shared `listingConfig` through `setShowHeader` just before the binder chosen by `SearchViewHolderHelper.binder(...)` runs. Nothing in the adapter can override that result. The only way to get a list without headers is to change the utility or the binders, and both are probably shared with other listings. That is the gap: the adapter owns the per-bind config, yet it exposes no say over the one flag that shapes the list visually.

The natural place for the option is the adapter itself. I plan a private boolean, on by default, that gates the header decision. I AND it with the utility's answer, so `showHeader` becomes `sectionHeadersEnabled && SearchListingUtil.showHeader(...)`. When the flag is off, the short-circuit means the utility is not called at all. That is harmless, because its answer would be thrown away anyway. `setFromSearch(true)` is still set on every bind, and the binder still receives the config as before, only with `showHeader` forced to false.

One alternative is to let callers reach the `ListingConfig` and set the flag there. That would not work. The field comment says the one config is overwritten before each bind, so any value a caller put there would be replaced on the next `onBindViewHolder`. Another alternative is to filter header logic inside `SearchListingUtil`. That moves a presentation choice of one screen into a helper that knows nothing about screens. Keeping the choice on the adapter keeps it next to the code that already writes the config.

For construction, I keep the existing three-argument constructor with its exact signature. The fragment builds the adapter as `new SearchAdapter(getActivity(), null, mListener)`, and that call must keep working and keep showing headers. It will delegate to a new four-argument constructor that also takes the initial header choice. The `final` `listingConfig` is assigned only in the four-argument body, so the delegation keeps the final field assigned exactly once. Passing a null list stays fine, since the constructor only stores the reference, as it does now.

The option should also be changeable after construction, for example when a screen toggles between a sectioned and a flat view. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged` because the items and their view types stay the same; only how each row is bound differs. `getItemViewType` still returns `searchables.get(position).getItemViewType()`, so holders are rebound in place rather than recreated. `getItemCount` already returns 0 when `ValidationUtil.isEmpty` reports the list empty, so toggling before any data arrives issues a zero-length range change, which is a no-op. This differs on purpose from `updateData`, which only swaps the reference and leaves notification to its caller. I leave `updateData` untouched, since the fragment probably notifies after calling it. A getter lets screens read back the current state.

Here is an example with item types SESSION, SESSION, SPEAKER. Under the present lines, the utility reports headers at positions 0 and 2 only, and those are the rows bound with `setShowHeader(true)`. With the default option, the new lines give exactly the same: true at 0 and 2, false at 1. With headers disabled, all three positions bind with `setShowHeader(false)`. The list then shows three plain rows, while the view types, and so the holders, are unchanged. For an empty or null list, nothing binds in either mode, and the count stays 0.

Two comments become incomplete and need mending. The class comment says a header is shown wherever the type changes, which is now true only while headers are enabled. The example above the header line should note that it describes the enabled case and that disabling gives no headers at all.

One subtle point: the setter's notification rebinds rows through `onBindViewHolder`, which rewrites the shared config before every bind. So the shared-config caveat in the field comment still holds, and no stale header value can leak between rows.

A test should pin down several things. The three-argument constructor yields headers exactly where the utility says. With the option off, `setShowHeader` always receives false, whatever the type sequence. Calling the setter with the current value triggers no change notification. Calling it with a new value notifies a range starting at 0 that covers `getItemCount()` items. A test with a null list confirms that toggling does not throw and notifies an empty range.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for mixed search results. Each item's view type picks a holder and a binder
- * from SearchViewHolderHelper, and a section header is shown wherever the type changes from the
- * previous item.
+ * from SearchViewHolderHelper, and, unless section headers are turned off, a section header is
+ * shown wherever the type changes from the previous item.
  */
 package com.norrilio.gevx2016.search;
 
@@ -25,11 +25,25 @@
      */
     private final ListingConfig listingConfig;
     private SearchableFragment.SearchableItemClickListener searchableItemClickListener;
+    /**
+     * When false, no item is bound with a section header, whatever the type sequence. Defaults to
+     * true.
+     */
+    private boolean sectionHeadersEnabled;
 
 
 
     public SearchAdapter(Context context, List<Searchable> searchableList, SearchableFragment.SearchableItemClickListener listener) {
+        this(context, searchableList, listener, true);
+    }
+
+    /**
+     * @param showSectionHeaders whether a section header is shown where the item type changes
+     */
+    public SearchAdapter(Context context, List<Searchable> searchableList, SearchableFragment.SearchableItemClickListener listener,
+                         boolean showSectionHeaders) {
         this.context = context;
+        this.sectionHeadersEnabled = showSectionHeaders;
         this.searchables = searchableList;
         searchableItemClickListener = listener;
         listingConfig = new ListingConfig();
@@ -47,8 +61,9 @@
         final Searchable searchable = searchables.get(position);
 
         // Example: with item types SESSION, SESSION, SPEAKER, headers appear at positions 0 and 2
-        // only.
-        final boolean showHeader = SearchListingUtil.showHeader(searchables, position, searchable);
+        // only while section headers are enabled; when disabled, no position gets a header.
+        final boolean showHeader = sectionHeadersEnabled
+                && SearchListingUtil.showHeader(searchables, position, searchable);
         listingConfig.setFromSearch(true);
         listingConfig.setShowHeader(showHeader);
         SearchViewHolderHelper.binder(searchable.getItemViewType()).bind(context, holder, searchables, position, listingConfig,searchableItemClickListener);
@@ -71,4 +86,20 @@
         // Only the list reference is swapped; no notify method is called here.
         this.searchables = searchableList;
     }
+
+    public boolean isSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    /**
+     * Turns section headers on or off. Unlike updateData, this notifies the change itself so the
+     * visible rows are rebound; nothing is notified if the value does not change.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
